On the add-songs screen, the select-all checkbox and the title view can disagree with the songs that are actually selected. Ticking select-all when every song is already in the playlist leaves the box ticked with nothing selected. Unchecking a song already in the playlist clears the box even if all other songs are selected. A newly created view disables the title view without looking at the selection, and a newly delivered song list does not refresh either view. Both views should always reflect the selectable songs, including the title view's disabled background from the start.

The select-all checkbox and the title view are both meant to summarise one thing, which is the selection held in mediaList for songs that are not already in the playlist. updateSelectAllState does walk those songs, but it seeds selectAll with the isChecked argument and only ever narrows it. The checkbox is therefore a mix of the caller's argument and the real selection. The title view does better, because selected starts false and turns true only when a selected song is met.

The seed causes the first fault. Suppose mediaList holds two songs and both have isExistInPlaylist set. The filter leaves nothing, so the first hasNext call returns false and checkBox.isChecked becomes whatever was passed in. With isChecked true, the box is ticked while the title view gets the disabled background, so the screen claims that everything is selected and that nothing can be added. AddSongsClickListener calls updateSelectAllState(checked), so a tap on select-all is probably the way a user reaches this.

The same seed is wrong in the other direction when a row reports a change. Take song A, already in the playlist, and song B, selectable and selected. If the row for A reports an uncheck, onSongChecked passes false, selectAll starts false, and the box is cleared although B, the only song that counts, is still selected. Whether the adapter really sends such events for rows already in the playlist still has to be checked, but the fragment should not depend on the answer.

I want the function to compute two facts from the filtered list: whether any song is selected, and whether all of them are. The box is then ticked only when isChecked, selected and eligible.all hold together. Requiring selected matters because all returns true for an empty list, which would otherwise bring the first fault back. For the two songs already in the playlist, selected is now false, so the box stays clear and the title view stays disabled. For two selectable songs with one selected, the box is clear and the title view is clickable, exactly as today.

I considered dropping the parameter, since the list alone determines the answer for a row change. However, AddSongsClickListener passes an argument, and false currently guarantees a clear box, so I keep that guarantee. Giving isChecked a default of true leaves the one-argument call from Java as it is, and lets the fragment ask for a result that rests on mediaList alone. onSongChecked then calls it without an argument. In the A and B example the box stays ticked, because B is selected and A is filtered out. A selectable song that is unchecked still clears the box, because a check is written into mediaList and eligible.all then fails.

The loop itself is not worth keeping. Its exit sits in the first branch, and the separate continue only exists to hold selected at false, so a reader has to trace it to learn that it computes any and all. Using those two standard functions makes the rule readable, and the title view can then take its clickable flag and its background from the same selected value in one apply block.

onViewCreated has a related gap. It sets isClickable to false on the title view, but it applies no background there, so the disabled look depends on the layout. It also ignores mediaList, which is a member of the fragment and so probably outlives a single view. If a view is recreated while a song is still selected, the title view refuses clicks until the next check. Calling updateSelectAllState there fixes both problems. The call has to come after setOnClickListener, because that method makes the view clickable again.

Restoring the selection at view creation makes a refresh after loading necessary too. If a later result replaces the songs with unselected ones, a title view enabled from the older songs would be stale. I therefore observe deviceMedia a second time and recompute on each delivery. That observer is registered after FragmentObserver, and LiveData notifies observers with the same owner in the order they were added, so FragmentObserver handles each value first. It probably fills mediaList synchronously; if it posts that work instead, the recompute would run too early, so this has to be confirmed.

The second observer also covers a checkbox whose ticked state Android restores after onViewCreated. The result is delivered once the view lifecycle is started, which is later than that restoration, so a restored tick that no longer matches the songs is cleared.

Tests should pin down the checkbox and the title view for an empty mediaList, a list where every song is already in the playlist, a partial selection and a full selection. A further case should uncheck a song already in the playlist while all others are selected and expect the box to stay ticked. Another should recreate the view with a selected song and expect a clickable title view, then deliver unselected songs and expect it to be disabled.

@@ -2,8 +2,9 @@
  * Builds the add-songs screen, binding each layout child by hand into a CheckableListItemBinding
  * and throwing if any is missing. onViewCreated wires the list adapter and click listeners, then
  * starts a device media load on IO for the playlist id from the navigation arguments and observes
- * the result. Each song check writes into mediaList and recomputes the select-all checkbox and the
- * enabled look of the title view. onCreateView must run before onViewCreated, onSongChecked or
+ * the result. Each song check writes into mediaList. The select-all checkbox and the enabled look
+ * of the title view are recomputed from mediaList after a check, on view creation and after each
+ * delivered result. onCreateView must run before onViewCreated, onSongChecked or
  * updateSelectAllState, since those read binding with !!.
  */
 package cc.elrotia.app.ui.playlist
@@ -85,49 +86,24 @@
 
 
     /**
-     * isChecked only seeds selectAll, so if every item is already in the playlist the checkbox
-     * simply takes isChecked. Example: two eligible items, one selected, isChecked true gives an
-     * unchecked checkbox and a clickable title view.
-     */
-    fun updateSelectAllState(isChecked: Boolean) {
-        var selectAll = isChecked
-
+     * isChecked false always clears the checkbox; true ticks it only if there are eligible items
+     * and all of them are selected. Example: two eligible items, one selected, isChecked true
+     * gives an unchecked checkbox and a clickable title view.
+     */
+    fun updateSelectAllState(isChecked: Boolean = true) {
         // Items already in the playlist are left out, so they neither block select-all nor count
         // as a selection.
-        val iterator = mediaList.filter { !it.isExistInPlaylist }.iterator()
-
-        // selectAll stays true only if every item is selected; selected turns true once any item is
-        var selected = false
-        do {
-            // Runs once, after the last item, applying both flags to the views.
-            if (!iterator.hasNext()) {
-                binding!!.checkBox.isChecked = selectAll
-                if (selected) {
-                    binding!!.titleView.apply {
-                        isClickable = true
-                        setBackgroundResource(R.drawable.bg_add_songs)
-                    }
-                } else {
-                    binding!!.titleView.apply {
-                        isClickable = false
-                        setBackgroundResource(R.drawable.bg_add_songs_disabled)
-                    }
-                }
-                return
-            }
-
-            val media = iterator.next()
-
-            selectAll = selectAll && media.isSelected
-            if (!selected && !media.isSelected) {
-                selected = false
-                continue
-            }
-
-            // Once any selected item is seen, selected stays true for the rest of the walk.
-            selected = true
-
-        } while (true)
+        val eligible = mediaList.filter { !it.isExistInPlaylist }
+        val selected = eligible.any { it.isSelected }
+
+        // all is true for an empty list, so selected keeps the box clear when nothing is eligible.
+        binding!!.checkBox.isChecked = isChecked && selected && eligible.all { it.isSelected }
+        binding!!.titleView.apply {
+            isClickable = selected
+            setBackgroundResource(
+                if (selected) R.drawable.bg_add_songs else R.drawable.bg_add_songs_disabled
+            )
+        }
     }
 
     override fun onCreateView(
@@ -195,7 +171,9 @@
             // Posted so the focus change runs after the list's current layout pass, not during it.
             binding!!.listView.post(FocusChangeRunnable(this, i))
         }
-        updateSelectAllState(isChecked)
+        // Unchecking an item already in the playlist must not clear select-all, so isChecked is
+        // not passed on.
+        updateSelectAllState()
     }
 
     /**
@@ -216,11 +194,11 @@
         binding!!.checkBox
             .setOnClickListener(AddSongsClickListener(this, 1))
 
-        binding!!.titleView.apply {
-            setOnClickListener(AddSongsClickListener(this@AddSongsToPlaylistFragment, 2))
-            // Starts disabled; updateSelectAllState enables it once at least one song is selected.
-            isClickable = false
-        }
+        binding!!.titleView
+            .setOnClickListener(AddSongsClickListener(this, 2))
+        // Must follow setOnClickListener, which makes the title view clickable. It starts disabled
+        // unless mediaList still holds a selection from an earlier view.
+        updateSelectAllState()
 
         binding!!.subtitleView
             .setOnClickListener(AddSongsClickListener(this, 3))
@@ -237,6 +215,8 @@
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
         deviceFileViewModel.deviceMedia.observe(viewLifecycleOwner, FragmentObserver(this))
+        // Registered second, so it runs after FragmentObserver has handled the same value.
+        deviceFileViewModel.deviceMedia.observe(viewLifecycleOwner) { updateSelectAllState() }
     }
 
     companion object {
